The callback's binder entry point assumes every incoming transaction carries a reply parcel. A descriptor query sent without one crashes the receiving side. A two-way call to the response code gets back an empty reply rather than a proper "no exception" answer.

In `onTransact`, the `INTERFACE_TRANSACTION` case calls `reply.writeString(DESCRIPTOR)` with no check. When the framework dispatches a transaction from another process, it normally supplies a reply parcel. A caller in the same process that calls `transact` on the `Binder` directly can pass `null` instead, for example a one-way descriptor query. Today that throws a `NullPointerException` inside the callback object. The request has nothing to answer into, so the right outcome is simply to accept it and return `true`.

The `TRANSACTION_onResponse` case has a related gap. Our own `Proxy` always sends this code with `IBinder.FLAG_ONEWAY` and no reply. Nothing stops another client from sending the same code as a blocking two-way call, and that client will expect a reply it can run `readException` on. Right now the reply stays empty. It only reads as "no error" because reading past the end of a parcel yields zero. I want the stub to write an explicit `writeNoException()` when a reply parcel exists and the flags show the call is not one-way. Checking `FLAG_ONEWAY` as well as null keeps one-way deliveries exactly as they are. That matters because the framework may hand us a reply parcel even for one-way calls, and nothing should be written into it then.

I considered rejecting the null reply by throwing. That would turn a harmless query into a failure on the caller's side, and the interface token check guards only the response code, not the descriptor query, so I prefer to skip the write. The `Proxy`, `asInterface`, the descriptor and the transaction code stay untouched, so the calls `LicenseProvisionTask` makes through `mCallback.onResponse(0)` and `onResponse(1)` behave the same.

Two examples. A local call of `transact(INTERFACE_TRANSACTION, data, null, 0)` throws an NPE today; afterwards it returns `true`. A two-way transaction with code `TRANSACTION_onResponse` and error code 1 currently delivers 1 to `onResponse` and leaves the reply with size 0. Afterwards it still delivers 1, and the reply holds a single int 0. A test should pin both cases down. It should also check that a one-way delivery still writes nothing into a supplied reply.

@@ -52,7 +52,11 @@
 			switch (code)
 	        {
 	            case INTERFACE_TRANSACTION: {
-	                reply.writeString(DESCRIPTOR);
+	                // A caller in the same process may query the descriptor without a reply
+	                // parcel; there is nothing to answer into, so the query is simply accepted.
+	                if (reply != null) {
+	                    reply.writeString(DESCRIPTOR);
+	                }
 	                return true;
 	            }
 	            case TRANSACTION_onResponse: {
@@ -61,6 +65,12 @@
 	                data.enforceInterface(DESCRIPTOR);
 	                int errorCode = data.readInt(); 
 	                this.onResponse(errorCode);
+	                // The Proxy always sends this one-way, but a client that calls it as a
+	                // two-way transaction waits for a reply; give it a well-formed one so its
+	                // readException finds no error. One-way deliveries leave the reply untouched.
+	                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+	                    reply.writeNoException();
+	                }
 	                return true;
 	            }
 	        }
